The guest sign-in failure test promises that a failed sign-in leaves the user on onboarding or market choice "to try again", but it never tries again. Each screen sees exactly one failure, always with the same network-error message, and market choice is checked only once for its loading overlay. A screen that handles the first failure but breaks on the second, such as a stuck loading state or a jump to another screen, would pass unnoticed. The test should fail twice on each screen with two different error messages and check after each failure that the user is still there and nothing is left loading.

Today the test boots the app, waits for `OnboardingActivity`, hands it one failed `AFBLoginSignUpResponse` built by `failure()`, and checks through `stay` that the screen is still on top after 3 s of pumping. It then moves to `ChooseMarketActivity`, opens the list with `lytSelect`, clicks the first item in `recItems`, hands over the same failure, and checks that the screen stays and that `lytLoading` is `View.GONE`.

The gap is that "try again" is asserted but never exercised. The class comment says the user is left on the screen to try again, yet each screen sees a single failure. A retry is exactly where such screens tend to go wrong: a flag set on the first attempt that is never cleared, a loading overlay shown by the second pick and not hidden by the second failure, or an error handler that behaves differently once an error is already on screen. None of that can show up with one failure per screen. The message is also fixed to "A network error has occurred.", so the test never shows that the outcome does not depend on which error text comes back.

I make the failure message a parameter. `failure()` becomes `failure(String message)`, and the two texts become named constants: the existing network message, unchanged, and a second one that reads like a throttling error after repeated attempts. Both are only test input. The screens are never asked to show a particular text, so any wording would do, and a throttling message fits the idea of a retry.

On onboarding, the first `handleLoginSignUpResponse` with the network error and the following `stay(onboarding)` stay exactly as they are. Then a second call with the throttling message follows, and `stay(onboarding)` runs again. I add no `lytLoading` check there. The existing test only reads that view on the market screen, and I do not know that onboarding's layout has it, so `findViewById` could return null there.

On market choice, the three lines that open the list and click the first entry move into a helper, `pickFirstMarket`, because the retry needs the same steps again. The first round keeps its checks: network failure, `stay(market)`, `lytLoading` gone. A second round then picks again, fails with the throttling message, and repeats both the `stay` check and the `lytLoading` check. The helper is declared `throws Exception` like `stay`, since I have not confirmed whether `host.pump()` throws a checked exception. There is one uncertainty in the second pick. If the list is still open after the first failure, clicking `lytSelect` again might close it. The child click on `recItems` probably still reaches its listener, since `performClick` fires the click listener whether or not the view is shown, and the rows are still laid out after the pump. That holds only if the list keeps its rows when it is hidden, which I still have to confirm.

An alternative is a separate test method for the retries. But every run of this test starts the host and may wait up to 120000 ms for onboarding, so a second method would roughly double the cost only to reach the same screens. Extending the existing flow keeps one launch and tests the retry in the state a real user would be in, right after a first failure.

Compare the old and new flows on market choice. Today: one pick, one failure with "A network error has occurred.", the screen stays, `lytLoading` is `View.GONE`, and the test ends. With the new lines, that first round gives the same result. Then a second pick and a failure with the throttling text must again keep `market` on top for 3 s and leave `lytLoading` at `View.GONE`. If the second pick left the overlay visible, the final `assertEquals` would fail where the old test passed.

No existing check is removed or loosened. Every earlier assertion still runs in the same order and with the same message for the first failure. The helper methods are private, the test method keeps its name, and nothing else in the program refers to this class. I update the class comment so that it promises a repeated failure as well.

@@ -21,10 +21,17 @@
 
 /**
  * A guest sign-in that the login library reports as failed, on onboarding and on market choice,
- * shows its error and leaves the user on that screen to try again.
+ * shows its error and leaves the user on that screen to try again. A second failure, with a
+ * different message, does the same, so the screen still works after a retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestSignInFailureTest {
+
+    /** What the login library reports when the device cannot reach the server. */
+    private static final String NETWORK_ERROR = "A network error has occurred.";
+
+    /** What the login library reports when sign-in is refused after repeated attempts. */
+    private static final String TOO_MANY_ATTEMPTS = "Too many unsuccessful attempts. Try again later.";
 
     private final JobsHost host = new JobsHost();
 
@@ -40,23 +47,35 @@
         host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
         OnboardingActivity onboarding = host.runUntil(OnboardingActivity.class, null, 120000);
-        onboarding.handleLoginSignUpResponse(failure());
+        onboarding.handleLoginSignUpResponse(failure(NETWORK_ERROR));
+        stay(onboarding);
+        onboarding.handleLoginSignUpResponse(failure(TOO_MANY_ATTEMPTS));
         stay(onboarding);
 
         onboarding.onGetStartedButtonListener(null);
         ChooseMarketActivity market = host.runUntil(ChooseMarketActivity.class,
                 () -> ((RecyclerView) host.top().findViewById(R.id.recItems)).getAdapter() != null, 60000);
-        market.findViewById(R.id.lytSelect).performClick();
-        host.pump();
-        ((RecyclerView) market.findViewById(R.id.recItems)).getChildAt(0).performClick();
-        market.handleLoginSignUpResponse(failure());
+        pickFirstMarket(market);
+        market.handleLoginSignUpResponse(failure(NETWORK_ERROR));
+        stay(market);
+        assertEquals(View.GONE, market.findViewById(R.id.lytLoading).getVisibility());
+
+        pickFirstMarket(market);
+        market.handleLoginSignUpResponse(failure(TOO_MANY_ATTEMPTS));
         stay(market);
         assertEquals(View.GONE, market.findViewById(R.id.lytLoading).getVisibility());
     }
 
-    /** What the login library hands back when the sign-in fails. */
-    private static AFBAuth.AFBLoginSignUpResponse failure() {
-        return new AFBAuth.AFBLoginSignUpResponse(null, null, new Exception("A network error has occurred."));
+    /** What the login library hands back when the sign-in fails with the given message. */
+    private static AFBAuth.AFBLoginSignUpResponse failure(String message) {
+        return new AFBAuth.AFBLoginSignUpResponse(null, null, new Exception(message));
+    }
+
+    /** Opens the market list and picks its first entry, the step that leads to a guest sign-in. */
+    private void pickFirstMarket(ChooseMarketActivity market) throws Exception {
+        market.findViewById(R.id.lytSelect).performClick();
+        host.pump();
+        ((RecyclerView) market.findViewById(R.id.recItems)).getChildAt(0).performClick();
     }
 
     /** The app runs on for 3 s and the screen is still on top. */
